Lyrics from one song can be attributed to another on the playing screen. When a song has neither a ytMediaId nor a lyric path, the fragment keeps the lyrics of the song before it, so the lyric controls are set up from text that does not belong to it. A load that is cancelled partway can also still overwrite the fragment's lyrics with its own late result or with an empty string. After a load completes, the stored lyrics must belong to that load's song, or be empty if it has none. A cancelled load must leave them alone.

The loader stores its result in fragment.lyricText from inside the branches that fetch something. When song.ytMediaId is null or empty and contentServer is empty too, neither branch assigns anything. The coroutine still goes on to run LyricsButtonUpdater on Dispatchers.Main, and the existing comment admits that the updater then reads the previous value. The header says the updater treats an empty string as no lyrics, so a leftover non-empty string presumably counts as lyrics for a song that has none.

The second problem is the point at which the store happens. PlayingFragment launches this loader on Dispatchers.IO and keeps the job in lyricJob, probably so that it can cancel it when the song changes. Both assignments run right after the load, before withContext, and nothing between them checks for cancellation. If the load suspends and is cancelled, catch (e: Exception) also catches the CancellationException, turns it into an empty string, and the loader stores that. If the load blocks instead, it returns the old song's text after the cancellation and the loader stores that. Only the following withContext notices that the job is cancelled, and by then a newer song's lyrics may already be overwritten.

I want every path to produce a value and a single place to store it. Turning the outer if into an expression assigned to val lyric does the first part: the compiler then insists on a value for the case with no source, and that value is an empty string. The order of preference stays the same, so a song with a ytMediaId still goes to LyricsLoader and the others still use HttpManager when contentServer is not empty.

For the second part I move the assignment into the withContext(Dispatchers.Main) block, just before the updater is invoked. withContext checks for cancellation on entry and again when the dispatched block is about to start, so a cancelled job throws there and never reaches the store. An ensureActive call on the IO thread after the load would leave a small gap between the check and the write. If the fragment cancels from the main thread, as it most likely does, storing on the main thread closes that gap, because the cancellation cannot run between the start of the block and the assignment.

I considered rethrowing CancellationException from the two catch blocks and decided against it. If a loader uses withTimeout internally, its timeout exception is a CancellationException as well, and today it ends up as an empty string with the controls still updated. Rethrowing would end the coroutine before the updater runs. With the store behind withContext, a swallowed cancellation does no harm, so the catch blocks can stay as they are.

Take a song whose lyrics leave lyricText as "[00:01]Hello", followed by one with a null ytMediaId and an empty rightLyricPath. Under the present lines lyricText is still "[00:01]Hello" when the updater runs; under the new lines it is "". Now take a load for song A that is cancelled while suspended, after song B has already stored "[00:05]World". At present A's catch block yields "" and lyricText becomes "", whereas with the new lines withContext throws first and "[00:05]World" survives.

One effect is visible to other code: lyricText is now written on the main thread, and slightly later than before, though still before the updater runs. Any song without a source, probably including local files, now clears the field instead of leaving it alone. The protection against late results depends on the fragment really cancelling lyricJob, which still has to be checked. The header comment and the comment about the empty path both describe the old behaviour, so they have to change as well.

A test should start with a non-empty lyricText, run the loader for a song with no source, and expect an empty string afterwards. A second test should cancel the job during a suspended load and expect the field to be unchanged. A load that throws an ordinary exception without cancellation should still store an empty string.

@@ -1,8 +1,9 @@
 /*
- * Loads lyrics for the current song, stores them on the PlayingFragment, then switches to
- * Dispatchers.Main to show or hide the lyric and MV controls. Songs with a ytMediaId go through
- * LyricsLoader, and others are fetched by HttpManager from rightLyricPath. Any load exception
- * becomes an empty string, which the updater treats as no lyrics.
+ * Loads lyrics for the current song, then switches to Dispatchers.Main to store them on the
+ * PlayingFragment and to show or hide the lyric and MV controls. Songs with a ytMediaId go through
+ * LyricsLoader, and others are fetched by HttpManager from rightLyricPath. Any load exception or
+ * missing source becomes an empty string, which the updater treats as no lyrics. A cancelled load
+ * stores nothing.
  */
 package app.ui.handlers
 
@@ -29,29 +30,34 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val contentServer = song.rightLyricPath
-        var lyric: String
 
-        // With no ytMediaId and an empty rightLyricPath, nothing is fetched and lyricText keeps
-        // its previous value, which the updater below then reads.
-        if (song.ytMediaId.isNullOrEmpty()) {
+        // With no ytMediaId and an empty rightLyricPath, nothing is fetched and the result is an
+        // empty string, so the lyrics of the previous song are not kept.
+        val lyric: String = if (song.ytMediaId.isNullOrEmpty()) {
             if (contentServer.isNotEmpty()) {
-                lyric = try {
+                try {
                     HttpManager.getLyric(contentServer)
                 } catch (e: Exception) {
                     ""
                 }
-                fragment.lyricText = lyric
+            } else {
+                ""
             }
         } else {
-            lyric = try {
+            try {
                 LyricsLoader.load(song)
             } catch (e: Exception) {
                 ""
             }
-            fragment.lyricText = lyric
         }
 
-        withContext(Dispatchers.Main, LyricsButtonUpdater(binding, song, fragment))
+        // withContext throws if this job was cancelled during the load, even when a catch above
+        // swallowed the cancellation. Storing the result inside the block therefore keeps a
+        // cancelled load from overwriting the lyrics of a newer song.
+        withContext(Dispatchers.Main) {
+            fragment.lyricText = lyric
+            LyricsButtonUpdater(binding, song, fragment).invoke(this)
+        }
     }
 
     class LyricsButtonUpdater(
